When the server sends a profile owner's name or surname as JSON null, the profile shows the literal word "null" as part of the person's name. Stray spaces around either value also appear as they are. Both should read cleanly: an empty string for a null value, and trimmed text otherwise.

On every page, `doInBackground` reads the owner's name and surname with `userObject.getString("name")` and `userObject.getString("surname")`. These go straight into `withName` and `withSurname`. With org.json, `getString` on a key whose value is JSON null returns the four-character string "null" instead of failing. A user who never filled in a surname therefore gets the text "null" in their profile. Leading or trailing spaces in stored names also reach the screen unchanged. The profile screen and the complete-tracks list both load through this task, so both probably show whatever text comes out of here.

I want one small static helper that reads a display string for a key. It first calls `object.get(key)`, which still throws a `JSONException` when the key is missing. A missing name or surname therefore still drops the whole answer into an empty Profile, as it does today. If the value equals `JSONObject.NULL`, the helper returns an empty string. Otherwise it returns `getString(key).trim()`. I am not using `optString` or `isNull`, because neither throws on a missing key. That would quietly change the rule that a malformed answer produces an empty Profile.

The scope is only the owner's name and surname, the fields that every page reads and the callers most likely display as a person's name. The username, token and artist fields keep their current reading. A value that is entirely spaces becomes an empty string. A numeric value is still coerced to text by `getString`, as before.

For example, take `"user":{"name":" Ana ","surname":null}`. Today it gives a name of " Ana " and a surname of "null". With the helper it gives "Ana" and "". Now take `{"name":"Ana"}` with no surname key. Today `getString` throws and the catch resets the builder. With the helper `get` throws the same way and the outcome does not change. A test should pin down exactly these three cases: null, padded text and missing key.

@@ -90,8 +90,10 @@
 
             JSONObject userObject = jsonObject.getJSONObject("user");
 
-            String name = userObject.getString("name");
-            String surname = userObject.getString("surname");
+            // A JSON null name or surname becomes an empty string instead of the text "null", and
+            // surrounding spaces are trimmed. A missing key still throws as before.
+            String name = readDisplayText(userObject, "name");
+            String surname = readDisplayText(userObject, "surname");
 
             int pages = jsonObject.getInt("pages");
 
@@ -226,6 +228,21 @@
         return profileBuilder.build();
     }
 
+    /**
+     * Reads a string meant for display. Returns an empty string for a JSON null value and the
+     * trimmed text otherwise. Throws a JSONException when the key is absent.
+     */
+    private static String readDisplayText(JSONObject object, String key) throws JSONException {
+
+        Object value = object.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+
+        return object.getString(key).trim();
+    }
+
     @Override
     protected void onPostExecute(Profile outcome) {
         super.onPostExecute(outcome);
